On the hide-apps screen, ticking or unticking apps does not survive much. Rotating the device, or leaving the screen and coming back before pressing Save, reloads the stored hidden list and silently drops every change the user made. With a long app list this is easy to hit and frustrating. Unsaved selections should stay in place until the user presses Save or Cancel. That should hold across pauses, configuration changes and a process restart while the screen is in the background. Cancel should still discard them, and a fresh visit should start from the stored list.

Today `hiddenPackages` is a plain field that the checkbox listeners edit in place. `onResume` assigns it from `AppUtils.getHiddenApps(this)` on every resume. The field's own comment admits the result: checks made before a pause but not saved are replaced. Rotation is worse. The activity is recreated, `onCreate` runs with a fresh instance, and `onResume` again reads only the stored set. Nothing carries the pending selection from the old instance to the new one.

Here is an example. The stored set is ["com.a"]. The user ticks the row for "com.b", which appends "com.b" to `hiddenPackages`, and then rotates or presses Home and comes back. Under the present lines `onResume` sets `hiddenPackages` back to ["com.a"], `notifyDataSetChanged` rebinds the rows, and "com.b" shows unticked. The user has to find it again. After the change the same sequence keeps ["com.a", "com.b"], and both rows show ticked. Save then writes both.

Two separate causes need handling. The first is the unconditional reload in `onResume`. Within one activity instance, `hiddenPackages` is already the authoritative pending selection once it has been filled. So the stored set only needs reading when the field is still null, which means the first resume of a new instance that had nothing restored. After that, resuming only refreshes `apps`, which still has a reason to be re-queried each time because installs and removals should show up.

The second cause is instance recreation. The standard place for this is `onSaveInstanceState`, with the matching read in `onCreate` from the `Bundle` passed in. A list of package names fits `putStringArrayList` and `getStringArrayList`, so no custom parcelable or preference is needed. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` runs before `onResume`. That way the null check in `onResume` sees the restored list and leaves it alone. It also keeps the restore next to the other setup.

I considered a different fix: writing every checkbox change straight to storage through `AppUtils.setHiddenApps`. That would survive anything, but it makes Cancel meaningless. Save would also stop being the moment the launcher model reloads. Save stores the set, calls `forceReload`, and restarts Launcher as one step, and the stored set should only change there. Keeping the pending state in the instance state bundle preserves that split. Cancel still calls `finish()`, and the bundle from a finished activity is never delivered again, so the pending changes are gone, as they should be. I'll put a short comment at the Cancel branch saying so, since that behaviour now depends on the new handling.

The field is a raw `List`, and `getHiddenApps` probably returns strings, since the listener adds `String` values read from the checkbox tag. To put it in a `Bundle` I need an `ArrayList<String>`. A small helper copies the names over, calling `toString()` on each element, skipping nulls, and using a `LinkedHashSet` so the first occurrence of each name keeps its position. Deduplicating is worth it here. Ticking appends without checking for an existing entry, so the stored list could already carry duplicates, and the bundle is a good point to normalise them. The unticking loop in the adapter does not always remove every occurrence, because it stops once its index reaches the shrinking size, so a list without duplicates makes unticking behave more reliably in the UI. Another observable difference is that a save after a restore may write a shorter list with the same members. The only new import is `LinkedHashSet`.

The restored `ArrayList<String>` is assigned to the raw `List` field. The listeners' `add` and `remove` calls work on it exactly as they do on whatever `getHiddenApps` returns, and `setHiddenApps` is called with the field just as before. The call site that opens this screen, `startActivity(new Intent(SettingsActivity.this, HideAppsActivity.class))`, passes no saved state. A fresh visit therefore still has a null `savedInstanceState`, a null field, and a first resume that loads the stored set. Nothing changes for that path.

There are edge cases. If `getHiddenApps` returns null, the field stays null and the next resume tries again. Before, the same null was assigned on every resume and would fail in `getView` once rows were bound, so this is not worse. In `onSaveInstanceState` I only write the key when the field is non-null. This covers the unusual case where the state is saved before the first resume, and then the next instance simply loads from storage. If the bundle exists but lacks the key, `getStringArrayList` returns null and I leave the field unset, which again falls back to storage.

There is one subtle point. Because the stored set is no longer re-read on every resume, a change made to it by some other screen while this one is paused would not be picked up. As far as I can tell only this activity writes the hidden set, through Save. So the pending selection is the only source worth trusting while the screen is open, and that is exactly what the user expects.

A test should pin down four things. Rotation with an unsaved tick keeps that row ticked. Leaving and returning without Save keeps it ticked. Cancel followed by reopening from settings shows only the stored set. Save after a restore writes the union of the stored and pending names, without duplicates. A direct check on the helper with ["com.a", "com.b", "com.a", null] should give ["com.a", "com.b"] in that order.

The key name is a private constant next to the field. It only lives in the instance state bundle and never in preferences, so no saved data outside this screen depends on it. I'll also rewrite the field comment, which currently says the list is reloaded on each resume. Likewise the comment I put at the load in `onResume` must say that the stored set is read only when no selection is pending.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HideAppsActivity extends Activity implements View.OnClickListener {
@@ -40,9 +41,13 @@
     Button saveButton;
     Button cancelButton;
     ListView listView;
+    /** Bundle key under which unsaved selections are kept across recreation. */
+    private static final String STATE_PENDING_HIDDEN = "pending_hidden_packages";
+
     /**
-     * Package names marked hidden. Checkbox listeners change this list and save writes it;
-     * onResume reloads it, so checks made before a pause but not saved are replaced.
+     * Package names marked hidden. Checkbox listeners change this list and save writes it.
+     * It is loaded from the stored set only while it is still null, and it is carried through
+     * the instance state, so checks made before a pause or rotation but not saved are kept.
      */
     List hiddenPackages;
     List apps;
@@ -162,6 +167,15 @@
         adapter = new AppListAdapter(this);
         // Starts empty so getCount returns 0 until onResume fills in the query results.
         apps = new ArrayList();
+
+        // Selections made before a rotation or a process restart come back from the saved state
+        // instead of the stored set, so unsaved checks survive recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_HIDDEN);
+            if (pending != null) {
+                hiddenPackages = pending;
+            }
+        }
         listView.setAdapter(adapter);    
     }
 
@@ -175,7 +189,11 @@
         
         super.onResume();
 
-        hiddenPackages = AppUtils.getHiddenApps(this);
+        // The stored set is read only when no selection is pending; otherwise checks made before
+        // the pause, and not yet saved, would be replaced.
+        if (hiddenPackages == null) {
+            hiddenPackages = AppUtils.getHiddenApps(this);
+        }
         // Replaced on every resume with a fresh query, so apps installed or removed in the
         // meantime appear.
         apps = getPackageManager().queryIntentActivities(mainIntent, 0);
@@ -203,9 +221,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection so a recreated instance shows the same checks.
+        if (hiddenPackages != null) {
+            outState.putStringArrayList(STATE_PENDING_HIDDEN, copyPackageNames(hiddenPackages));
+        }
+    }
+
+    /**
+     * Copies the package names into a list a Bundle can hold, keeping the first occurrence of
+     * each name in its original order and skipping null entries.
+     */
+    private static ArrayList<String> copyPackageNames(List source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object name : source) {
+            if (name != null) {
+                unique.add(name.toString());
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    @Override
     public void onClick(View v) {
         
         if (v.equals(cancelButton)) {
+            // Pending selections are dropped with the finished instance; the stored set stays.
             finish();
         } else if (v.equals(saveButton)) {
 
